A list item can say which list style and level it belongs to, but it cannot say that the numbering should start over at a given value. A numbered list that restarts part way through, or begins at 5 instead of 1, cannot be described. Every numbered item then simply continues the running count. List items should be able to carry an optional restart number, with "no restart" as the default. Existing code that builds items must keep behaving exactly as today. Renderers can then honour the value when it is present.

Today a ListItem holds a label paragraph, a Vector of body paragraphs, a level, a style and two float measurements, the left indent and the label offset. The style is an int that uses -1 to mean "not set". The level defaults to 0, and the setters simply replace what is stored. Nothing in the item describes where numbering starts. From what I know of the program, the RTF list renderer writes only the style and level for each item, as "\ls" plus the style and "\ilvl" plus the level. The numbers therefore come from the list definition alone, and one item cannot begin a fresh count.

The gap lies in the data model. The flow generator builds each item with new ListItem() and then calls addListLevel, addListStyle, setLeftIndent and setLabelOffset. Even if a source document marks a restart, there is nowhere to put it. The fix belongs here, in the item, so that a generator can record the restart and renderers can read it later.

The code suggests one workaround: give a restarting item a different style index, since the style probably maps to a list definition in the output. That ties a numbering value to the style table and mixes two separate ideas. A restart at 5 would need a new style entry for every distinct start value. A separate field keeps the style meaning what it means now.

I follow the convention the file already uses for optional ints. A new field, mStartNumber, starts at -1 and means "numbering continues from the previous item", in the same way -1 means "no style" for mListStyle. I considered an Integer with null, but the class stores its optional ints as primitives with sentinels, and a primitive keeps the getters cheap and simple for renderers. Zero is a valid start value, because some numbering schemes start at 0. So the test for "restart present" is mStartNumber >= 0, not > 0.

I keep the sentinel unambiguous. setStartNumber turns any negative argument into -1, so getStartNumber never returns a negative value other than -1, and a caller can clear a restart by passing any negative number. Positive values and 0 are stored as given, just as the file stores indents and offsets without checks. A third method, isNumberingRestarted, answers the yes/no question directly, so callers do not need to know the sentinel. The start number does not depend on the style: addListStyle does not touch it, and setting it does not change the style.

Some examples. Under the present lines, a fresh item has no way to express a restart, so a list that should go 1, 2, then 5, 6 comes out as 1, 2, 3, 4. Under the new lines, a fresh item gives getStartNumber() == -1 and isNumberingRestarted() == false, which is the "continue" behaviour callers get today. After setStartNumber(5), getStartNumber() returns 5 and isNumberingRestarted() returns true. After setStartNumber(0), the results are 0 and true. After setStartNumber(-7), the results are -1 and false. A later setStartNumber replaces the earlier value, like the other setters.

Nothing that callers do today changes. The constructor, the label and body handling, and the level, style and indent accessors stay as they are, so the generator's calls and both renderers still compile and get the same values. I update the class comment and add a field comment after mListStyle so they describe the new optional value. The renderers do not read it yet. Passing it through to the RTF and HTML output is follow-up work in those classes and does not belong in this one.

A test should check the default (-1 and false) on a new item, a positive value and 0 both being kept and reported as a restart, and a negative argument being normalised to -1 and clearing an earlier restart. It should also check that addListStyle and addListLevel leave the start number untouched, and that setting the start number leaves getListStyle() at its earlier value.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a ListItem.
+ * <p>
+ * Besides its label and body paragraphs, an item carries its level, style,
+ * indents and, optionally, a number at which the list numbering restarts.
  */
 public class ListItem
 {
@@ -30,6 +33,12 @@
      * replace the stored value rather than accumulating.
      */
     private int mListStyle=-1;
+    /**
+     * Number at which list numbering restarts with this item. -1, the default, means the
+     * numbering continues from the previous item. The value is independent of the list style,
+     * and setStartNumber replaces it rather than accumulating.
+     */
+    private int mStartNumber=-1;
     /**
      * The indent and label offset default to 0 and are stored as given.
      */
@@ -118,6 +127,38 @@
     }
 
     /**
+     * Sets the number at which list numbering restarts with this item.
+     * Any negative value clears the restart, so that the numbering
+     * continues from the previous item.
+     *
+     * @param number the restart number, or a negative value for none
+     */
+    public void setStartNumber(int number)
+    {
+        this.mStartNumber  = (number < 0) ? -1 : number;
+    }
+
+    /**
+     * Gets the number at which list numbering restarts with this item.
+     *
+     * @return  the restart number, or -1 if the numbering continues
+     */
+    public int getStartNumber()
+    {
+        return this.mStartNumber;
+    }
+
+    /**
+     * Tells whether list numbering restarts with this item.
+     *
+     * @return  true if a restart number has been set
+     */
+    public boolean isNumberingRestarted()
+    {
+        return this.mStartNumber >= 0;
+    }
+
+    /**
      * Sets the left indent.
      * @param  indent   left indent of this item.
      */
